Add technician-tab test cases for rows opened after the list has been re-sorted, and for returning to the services tab.

Today every technician detail is opened from the default level order. Nothing checks that, after the level sort is tapped, a row opens the technician now shown in it rather than the one it held before. Nothing checks that the bottom button goes back to all services, or stays hidden, when the user returns to the services tab.

The cases should also make opening a technician by row and name read the same in every test.

The suite opens technician details in three tests in almost the same way. Each test taps a row of `list(main, 4)`, takes the next `StaffDetailActivity` from the main screen, and waits until the title equals an expected name. The rows are 0 for 陈静, 3 for 赵新 and 2 for 王强. They are positions in the default level order, which the file header says rows are chosen from.

The sort test shows that this order is not fixed. Two taps on `llyt_filtrate_4` put 王强 at row 0 and move 陈静 to row 3. A third tap puts 陈静 back first. That test only reads the `tv_staff_name` text of the rows. No test taps a row after a sort.

An adapter can redraw its rows while the click handler still reads an old backing list. A tap on row 0 after two sorts would then open 陈静 while the row shows 王强. The current tests would not catch that mismatch. That is the first gap.

The second gap is in the bottom-button check. The comment in the album test says the button's target "follows the current tab". The test checks the services tab and then the stores tab, and ends on the introduction tab. It never goes back to services, so a button that kept its stores target after the stores tab was shown would pass. The test for a technician without services is similar. It checks that `btn_bottom` is GONE when the detail first opens. It does not check that the button stays GONE after the user visits the stores tab and comes back.

I want one small helper that opens a technician by list, row and expected name, and returns the detail. It taps the row, takes the next `StaffDetailActivity` from main, and waits for the title. It takes the `AdapterView<?>` as a parameter rather than calling `list(main, 4)` itself. The new sorted-list test has to reuse the list it has already sorted. Calling `list(main, 4)` again would probably only look up the same view and wait for four rows, but passing the list makes the intent clear.

The three existing tests that open a named technician can then use the helper. For example, the evaluation test becomes `technician(main, list(main, 4), 2, "王强")`. This loosens nothing: the same tap, the same `next` and the same title wait still run. The services-tab race test and the offline test keep their own steps. The race test has to tap inside the `synchronized` block and must not wait for a title while the server's store is held. The offline test never gets a title to wait for.

The new test starts from `technicians()` and sorts twice. It waits until row 0 reads 王强, exactly as the sort test does, so the tap happens only after the list has been redrawn. It then opens row 0 and expects the title 王强.

A title alone could come from the row text rather than from the loaded detail. So the test also opens the evaluations and expects "一般般" in the first row. That is the value the evaluation test already gets for 王强, so it shows the detail really belongs to him. The test then opens row 3 of the same sorted list and expects 陈静. It checks her detail content through the bottom button: the services list of four entries and "精油全身按摩" in the first row of the product grid.

Here is what each case gives. Under the default order, row 0 opens 陈静 and her evaluation is not checked. Under the sorted order, row 0 must open 王强 with "一般般" as the first evaluation, and row 3 must open 陈静 with "精油全身按摩" as the first service. If the click handler read the old order, the wait for the title 王强 would never be met.

Calling `next(main, StaffDetailActivity.class)` twice on one main screen is new for this file. The album test and the evaluation test each call `next(staff, …)` twice in a row, though, and each call returns the following started activity. So I expect the second call on main to return the second detail opened, which is probably how `next` works for any activity.

The album test gets a short tail. After the introduction tab it clicks `rlty_his_service`, taps the bottom button, and expects a fresh `ProductGridActivity` whose first product is again "精油全身按摩". That pins the "follows the current tab" claim in both directions, and the comment above it needs updating to say so.

The test for a technician without services also gets a tail. It clicks the stores tab, returns to `rlty_his_service`, waits for the empty services list with `list(staff, 0)`, and asserts GONE again. I don't know how many stores 赵新 has, so I don't call `list` on the stores tab and make no claim about it. I also say nothing about the button's state on the stores tab.

The header comment lists what the file covers, so it has to mention the sorted-row case and the return to the services tab. The helper needs its own short doc comment in the style of `technicians()`. No imports change: `HistoryEvaluateActivity`, `ProductGridActivity`, `StaffDetailActivity` and `AdapterView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the technician tab and the technician detail. The tests cover sorting by level both
- * ways, a technician's services, stores and album, a technician with no services, and evaluations
- * reached after opening one of a technician's stores. They also cover a services tab tapped before
- * its reply and a detail that failed to load offline. technicians() is the shared start, and rows
- * are chosen by position in the level-ordered list.
+ * ways, a technician opened from a row after re-sorting, a technician's services, stores and album
+ * with the bottom button following the tab back to services, a technician with no services, and
+ * evaluations reached after opening one of a technician's stores. They also cover a services tab
+ * tapped before its reply and a detail that failed to load offline. technicians() is the shared
+ * start, technician() opens a row and waits for its name, and rows are chosen by position in the
+ * level-ordered list.
  */
 package com.raltedex.mro2o;
 
@@ -37,6 +39,18 @@
         return main;
     }
 
+    /**
+     * Taps the given row of the technician list l on main and waits until the detail it opens
+     * carries the expected name as title.
+     */
+    static StaffDetailActivity technician(MainActivity main, AdapterView<?> l, int position, String name)
+    {
+        tap(l, position);
+        StaffDetailActivity staff = next(main, StaffDetailActivity.class);
+        waitFor(() -> name.equals(staff.getTitle().toString()));
+        return staff;
+    }
+
     @Test
     public void techniciansAreListedAndSortedByLevelBothWays()
     {
@@ -54,15 +68,34 @@
     }
 
     @Test
+    public void aTechnicianOpenedFromTheSortedListIsTheOneInThatRow()
+    {
+        MainActivity main = technicians();
+        AdapterView<?> l = list(main, 4);
+        // Two taps on the level sort put 王强 first and move 陈静 to row 3; opening either row must
+        // show the technician now in it, with that technician's own evaluations and services.
+        sort(main, R.id.llyt_filtrate_4);
+        sort(main, R.id.llyt_filtrate_4);
+        waitFor(() -> row(l, 0, R.id.tv_staff_name).equals("王强"));
+        StaffDetailActivity head = technician(main, l, 0, "王强");
+        click(head, R.id.rlty_evaluate);
+        assertEquals("一般般", row(list(next(head, HistoryEvaluateActivity.class), 1), 0, R.id.tv_evaluate_content));
+
+        StaffDetailActivity former = technician(main, l, 3, "陈静");
+        list(former, 4);
+        click(former, R.id.btn_bottom);
+        assertEquals("精油全身按摩", row(list(next(former, ProductGridActivity.class), 4), 0, R.id.tv_product_name));
+    }
+
+    @Test
     public void aTechnicianShowsServicesStoresAndAlbumWithAllOfEach()
     {
         MainActivity main = technicians();
-        tap(list(main, 4), 0);
-        StaffDetailActivity staff = next(main, StaffDetailActivity.class);
-        waitFor(() -> "陈静".equals(staff.getTitle().toString()));
+        StaffDetailActivity staff = technician(main, list(main, 4), 0, "陈静");
         list(staff, 4);
         // The bottom button opens every service while the services tab is shown, and the store
-        // list once the stores tab is chosen: its target follows the current tab.
+        // list once the stores tab is chosen: its target follows the current tab, back to the
+        // services too.
         click(staff, R.id.btn_bottom);
         ProductGridActivity services = next(staff, ProductGridActivity.class);
         assertEquals("精油全身按摩", row(list(services, 4), 0, R.id.tv_product_name));
@@ -76,6 +109,11 @@
         click(staff, R.id.rlty_introduce);
         assertEquals(1, list(staff.getWindow().getDecorView(), R.id.gv_phone, 1).getCount());
         assertEquals("天秤座", text(staff, R.id.tv_constellation));
+
+        // Back on the services tab, the bottom button opens every service again.
+        click(staff, R.id.rlty_his_service);
+        click(staff, R.id.btn_bottom);
+        assertEquals("精油全身按摩", row(list(next(staff, ProductGridActivity.class), 4), 0, R.id.tv_product_name));
     }
 
     @Test
@@ -83,10 +121,12 @@
     {
         MainActivity main = technicians();
         // Row 3 is the technician with no services: the services list stays empty and the bottom
-        // button is GONE.
-        tap(list(main, 4), 3);
-        StaffDetailActivity staff = next(main, StaffDetailActivity.class);
-        waitFor(() -> "赵新".equals(staff.getTitle().toString()));
+        // button is GONE, also after a visit to the stores tab and a return to the services.
+        StaffDetailActivity staff = technician(main, list(main, 4), 3, "赵新");
+        list(staff, 0);
+        assertEquals(View.GONE, staff.findViewById(R.id.btn_bottom).getVisibility());
+        click(staff, R.id.rlty_his_store);
+        click(staff, R.id.rlty_his_service);
         list(staff, 0);
         assertEquals(View.GONE, staff.findViewById(R.id.btn_bottom).getVisibility());
     }
@@ -97,9 +137,7 @@
         MainActivity main = technicians();
         // Row 2's first store opens a shop detail from the technician page; the evaluations opened
         // afterwards still show the technician's own.
-        tap(list(main, 4), 2);
-        StaffDetailActivity staff = next(main, StaffDetailActivity.class);
-        waitFor(() -> "王强".equals(staff.getTitle().toString()));
+        StaffDetailActivity staff = technician(main, list(main, 4), 2, "王强");
         click(staff, R.id.rlty_his_store);
         tap(list(staff, 1), 0);
         next(staff, ShopDetailActivity.class);
